Adding a view that already sits under another parent leaves it listed as a child of both. The old parent keeps painting, laying out and hit-testing it, while `getParent()` already points at the new one. Adding the same view twice to one parent lists it twice. Adding a view to itself or to one of its own descendants makes a cycle, and the next hit test recurses until the stack overflows. A view should belong to exactly one parent. Adding it elsewhere should move it, and attempts to create a cycle should fail at once.

Right now `add` does two things. It points the child's `mParent` at this view and appends the child to `mChildren`. It never looks at the parent the child already had. The tree is kept in two forms: the parent link that `ViewGeometry.toPoint` follows upward, and the children list that `findChildAt`, `LayerStack` and the layouts walk downward. A second `add` updates the link but not the old list, so the two forms stop agreeing.

Take three fresh widgets `a`, `b` and `c`, and call `a.add(c)` followed by `b.add(c)`. Under the present lines, `a.getChildren()` still holds `c`, `b.getChildren()` holds `c` too, and `c.getParent()` is `b`. A hit test on `a` can return `c` in `a`'s coordinates. Converting that point upward through `getParent()` then goes through `b`, which is the wrong chain. Calling `a.add(c)` twice gives a list of size two, so the child is laid out and tested twice. The worst case is `a.add(a)`. In `findChildAt`, the child under test is `a` itself, and if `a` sits at origin 0,0 and the point falls inside it, the method calls itself with the same arguments until the stack overflows.

The fix belongs in `add`, because `add` is the only place a parent link is set. It now takes the child out of its previous parent before adopting it. `removeAll` already clears the parent links of the children it drops, and the new single-child removal follows the same rule. I am keeping that removal private rather than adding a public `remove`. Subclasses such as `SceneController` and `VerticalStack` may well declare methods of their own, and a new public method with a common name could clash with them. This task only asks for `add` to behave well. It does not ask for a new public API.

I also considered leaving `add` alone and having the layouts call `removeAll` before rebuilding. `HeaderPanel` probably does that already. But it only protects the parent doing the rebuilding. The old parent, which still holds the stale entry, is never told. Only `add` knows about both parents, so the fix has to live there.

For cycles, `add` rejects the call when the child is this view or one of its ancestors. It throws `IllegalArgumentException`, which is the usual choice for a bad argument and needs no import. The check runs before the detach, so a rejected call leaves the tree exactly as it was. The ancestor walk follows `mParent` upward from this view. That takes time proportional to depth, which is cheap next to the layout that usually follows an `add`.

When the view is re-added to the parent it already has, it is detached and appended again. A single entry remains, and it becomes the front-most one. That matches what `findChildAt` already means by order, since it scans from the end of the list. The `add` javadoc states this so nobody is surprised by the reordering. The removal matches by identity rather than `equals`, so a subclass that overrides `equals` cannot make it drop the wrong sibling. The class comment also gains one sentence saying each view has at most one parent.

After the change, `a.add(c); b.add(c)` leaves `a.getChildren()` empty, `b.getChildren()` holding only `c`, and `c.getParent()` equal to `b`. Calling `a.add(c)` twice leaves a single entry. `a.add(a)` throws instead of recursing forever, as does `b.add(a)` after `a.add(b)`. Callers that add fresh views, such as `ContentEditor`, `DesktopLayout` and the rebuild after `removeAll`, see no difference. The only thing a caller can now notice is the move of an already-parented view and the exception on a cycle, and both are what the task asks for.

Tests should cover the following. Moving a child between two parents, checking both lists and `getParent()`. Re-adding to the same parent, checking the size stays one and the child ends up last. Rejecting self-insertion and insertion of an ancestor, checking the tree is unchanged after the exception. And a `findChildAt` on the old parent that no longer returns the moved child.

@@ -5,7 +5,7 @@
 
 /**
  * The base view: its children, and its bounds in its parent's coordinates. Nothing is drawn;
- * repaint only counts the requests.
+ * repaint only counts the requests. Each view has at most one parent.
  */
 public class Widget implements ViewElement {
     private final List<Widget> mChildren = new ArrayList<>();
@@ -16,9 +16,30 @@
     private long mHeight;
     private int mRepaints;
 
+    /**
+     * Makes the view the front-most child of this one. A view that already has a parent is taken
+     * out of that parent first, so it is never listed twice.
+     *
+     * @throws IllegalArgumentException if the view is this one or one of its ancestors
+     */
     public void add(Widget child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A view cannot contain itself");
+        }
+        if (child.mParent != null) {
+            child.mParent.detach(child);
+        }
         child.mParent = this;
         mChildren.add(child);
+    }
+
+    /** Takes the view out of this one's children; does nothing if it is not a child. */
+    private void detach(Widget child) {
+        if (child.mParent != this) {
+            return;
+        }
+        mChildren.removeIf(c -> c == child);
+        child.mParent = null;
     }
 
     protected void removeAll() {
@@ -32,6 +53,16 @@
 
     public Widget getParent() {
         return mParent;
+    }
+
+    /** Whether the view lies somewhere below this one. */
+    private boolean isAncestorOf(Widget view) {
+        for (Widget v = view.mParent; v != null; v = v.mParent) {
+            if (v == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBounds(double x, double y, long width, long height) {
